The call-friends dialog can show the wrong list when answers come back late or out of order. If a search is still loading when the user clears the field or submits a different keyword, the old answer can still overwrite the list. A load-more page for the old keyword can even be taken as the first page of the new search. Scrolling to the bottom twice while a page is loading also requests the same offset twice and duplicates rows. The list should only ever show the answer to the latest request, and no page should be requested twice.

The dialog runs every load through loadData. It picks loadSearch or loadFollow from isSearching and computes the offset inline as shouldLoadMore ? mData.size() : 0. The trouble is that shouldLoadMore is read a second time, when the answer arrives. The search finish callback and onFollowsListSuccess both decide from its value at that moment whether to clear mData or append, and whether to end the load-more indicator. Between the request and the answer, executeSearch or afterTextChanged may already have set shouldLoadMore back to false and flipped isSearching.

Here is a concrete case. The user has 20 rows for the keyword "ann", so shouldLoadMore is true. Scrolling down sends page two at offset 20. Before it answers, the user submits "bob", and executeSearch sets shouldLoadMore to false and sends "bob" at offset 0. If the "ann" page two answer arrives first, finish sees shouldLoadMore false and clears mData. It then fills the list with rows 20 to 39 of "ann" and sets shouldLoadMore from that page's size. The "bob" answer later replaces them, but only if it arrives at all. If "bob" arrives first instead, the late "ann" answer clears the "bob" rows and puts "ann" rows in their place, under a search for "bob".

The same happens across modes. A search is in flight, the user empties the field, and afterTextChanged reloads follows from offset 0 with isSearching false. If the follows answer lands first and the search answer second, the search rows replace the follows list. shouldLoadMore is then taken from the search page size, so the next load-more asks the presenter for follows at an offset counted from search rows.

The duplicate-row problem is separate but comes from the same root. The OnLoadMoreListener only checks shouldLoadMore, and that stays true for the whole time a load-more page is in flight. If the loading layout fires loadMore again before the answer (it probably does while the user keeps pulling at the bottom), a second request goes out with the same mData.size(). With 20 rows loaded, two requests at offset 20 both append, and the list ends with 60 rows where rows 40 to 59 repeat rows 20 to 39. With the change, the second trigger is ignored and the list grows to 40 distinct rows.

The fix I want has two parts. First, fix at request time everything an answer needs to be applied correctly: whether it is a search, whether it appends, and the offset it asked for. Second, remember which request is the current one, so any other answer can be recognised as superseded and dropped. I'll add a small private static class LoadRequest holding search, append and offset, plus a field mCurrentRequest. loadData builds a LoadRequest from isSearching and shouldLoadMore, stores it as current, and passes it down. Identity comparison against mCurrentRequest is enough. Every new request is a new object, so no counter or generation number is needed.

The same field also answers "is something loading". The load-more listener will require shouldLoadMore and a null mCurrentRequest. Each applied or failed answer resets mCurrentRequest to null. A first page (new search or cleared field) is always allowed and simply takes over. If the request it takes over was a load-more page, loadData ends that indicator right away with loadMoreComplete(true), because that answer will now be dropped and would never end it.

The search path is easy because SearchManager takes a callback object per request. The anonymous HomeCallBack captures the final request. Both finish and error return early when request != mCurrentRequest, and otherwise clear mCurrentRequest and use request.append where they used shouldLoadMore.

The follows path is harder. The presenter answers through one pair of callbacks on the view, onFollowsListSuccess and onFollowsListFail, with no way to tell which call an answer belongs to. Queueing requests and assuming in-order answers would be fragile, and counting outstanding calls misattributes answers that arrive out of order. Instead I'll keep at most one follows call outstanding, tracked in mFollowInFlight. If loadFollow is asked to send while another follows call is pending, it sends nothing; the new request just sits in mCurrentRequest. When the presenter answers, a helper takeFollowAnswer clears mFollowInFlight and compares the answered request with mCurrentRequest. If they match, the answer is applied. If not, the answer is dropped, and if the current request is a follows request that has been waiting, it is sent now. Every follows answer is therefore known to belong to mFollowInFlight, whatever order the network would otherwise produce.

I'll walk through the deferred send. Follows request A is in flight, the user searches (S becomes current), then clears the field (F becomes current and waits because A is pending). When A answers, it is not current, so it is dropped and F goes out with offset 0. If the user searched again instead of clearing, the current request would be a search when A answers, so nothing follows-related is sent. A deferred request is in practice always a first page, but the offset is fixed at creation either way, so sending it later does not change what it asks for.

showNoData decides whether to show a label by reading shouldLoadMore, and that is just as stale at answer time. It will take the request's append flag as a parameter instead. It keeps choosing the label from isSearching. That is safe, because an answer is only applied when its request is still current, and every mode change goes through loadData, so isSearching matches request.search whenever a label is chosen.

Everything else about applying a page stays the same. A first page clears mData. An appended page ends the indicator. An empty search result disables load-more. An empty follows page leaves shouldLoadMore and the load-more setting as they were. A full page of PAGE_SIZE rows keeps paging on. A failure ends only the indicator. animateTip still runs after each loadData. The build entry point is untouched, so callers that open the dialog behave as before.

Some edge cases need checking. If the presenter ever answered without a call pending, mFollowInFlight would be null and the answer would be dropped rather than misapplied. If the presenter answered synchronously inside getFollowsList, mCurrentRequest and mFollowInFlight are already set before the call, so the answer still matches. A superseded load-more answer could in theory end a newer indicator, but loadData now ends the old one itself and drops its answer, so that no longer happens.

A test should cover several cases. Two load-more triggers before an answer should send exactly one request. A search answer that arrives after the field was cleared should leave the follows list untouched. A page-two answer for an old keyword arriving after a new search should not clear or fill the list. A follows reload requested while an older follows call is pending should be sent once that call answers, with offset 0, and the older answer should not be applied.

@@ -108,6 +108,34 @@
      * example, 20 rows enable load-more with the next offset at 20, while 13 rows end paging.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is loading. An answer
+     * that belongs to any other request has been superseded and is dropped.
+     */
+    private LoadRequest mCurrentRequest;
+    /**
+     * The follows request the presenter is working on. The presenter answers through a single pair
+     * of callbacks, so only one follows request is sent at a time and a newer one waits in
+     * mCurrentRequest until this one has answered.
+     */
+    private LoadRequest mFollowInFlight;
+
+    /**
+     * Fixes, when a request is made, whether it searches, whether it appends to mData and which
+     * offset it asks for, so that its answer is applied the way it was asked for even if
+     * shouldLoadMore or isSearching have changed in the meantime.
+     */
+    private static class LoadRequest {
+        final boolean search;
+        final boolean append;
+        final int offset;
+
+        LoadRequest(boolean search, boolean append, int offset){
+            this.search = search;
+            this.append = append;
+            this.offset = offset;
+        }
+    }
 
     private void initView(View view){
         flClose = (FrameLayout) view.findViewById(R.id.fl_close);
@@ -230,8 +258,9 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more requests are ignored unless the previous page was full.
-                if(shouldLoadMore){
+                // Load-more requests are ignored unless the previous page was full and no other
+                // request is still waiting for its answer, so the same offset is never asked twice.
+                if(shouldLoadMore && null == mCurrentRequest){
                     loadData();
                 }
             }
@@ -272,37 +301,74 @@
     }
 
     private void loadData(){
-        if(isSearching){
-            loadSearch();
+        boolean append = shouldLoadMore;
+        // A first page supersedes whatever is still loading. If that was a load-more page, its
+        // indicator is ended now, because its answer will be dropped.
+        if(!append && null != mCurrentRequest && mCurrentRequest.append){
+            ptrLayout.loadMoreComplete(true);
+        }
+        LoadRequest request = new LoadRequest(isSearching, append, append ? mData.size() : 0);
+        mCurrentRequest = request;
+        if(request.search){
+            loadSearch(request);
         }else {
-            loadFollow();
+            loadFollow(request);
         }
         animateTip();
     }
 
-    private void loadFollow(){
+    private void loadFollow(LoadRequest request){
         // The presenter is created and attached to this view once, on the first follows load, and
         // is then reused.
         if(null == mFollowPresenter){
             mFollowPresenter = new PersonalFollowsListPresenter();
             mFollowPresenter.attachView(this);
         }
-        mFollowPresenter.getFollowsList(BaseMainApp.getInstance().uid,shouldLoadMore?mData.size():0,PAGE_SIZE);
-    }
-
-    private void loadSearch(){
+        // While an older follows request is still pending, this one waits in mCurrentRequest and
+        // is sent once the older answer has arrived.
+        if(null != mFollowInFlight){
+            return;
+        }
+        mFollowInFlight = request;
+        mFollowPresenter.getFollowsList(BaseMainApp.getInstance().uid,request.offset,PAGE_SIZE);
+    }
+
+    /**
+     * Called when the presenter answers. Returns the request the answer belongs to if it is still
+     * the current one. Otherwise it sends the follows request that has been waiting, if any, and
+     * returns null so the answer is dropped.
+     */
+    private LoadRequest takeFollowAnswer(){
+        LoadRequest answered = mFollowInFlight;
+        mFollowInFlight = null;
+        if(null != answered && answered == mCurrentRequest){
+            mCurrentRequest = null;
+            return answered;
+        }
+        if(null != mCurrentRequest && !mCurrentRequest.search){
+            loadFollow(mCurrentRequest);
+        }
+        return null;
+    }
+
+    private void loadSearch(final LoadRequest request){
         // The keyword is the one captured when the search was submitted, so paging continues with
         // the same keyword even if the field was edited since.
         String keyWord = mSearchKeyWord;
-        SearchManager.getInstance().searchUserInfo(keyWord, shouldLoadMore ? mData.size() : 0, PAGE_SIZE, new HomeCallBack() {
+        SearchManager.getInstance().searchUserInfo(keyWord, request.offset, PAGE_SIZE, new HomeCallBack() {
             @Override
             public void finish(Object data) {
-                // A first page (shouldLoadMore false) replaces the old rows. An appended page
-                // first ends the load-more indicator.
-                if(!shouldLoadMore){
+                // An answer to a request that has since been superseded is dropped.
+                if(request != mCurrentRequest){
+                    return;
+                }
+                mCurrentRequest = null;
+                // A first page replaces the old rows. An appended page first ends the load-more
+                // indicator.
+                if(!request.append){
                     mData.clear();
                 }
-                if(shouldLoadMore){
+                if(request.append){
                     ptrLayout.loadMoreComplete(true);
                 }
                 CustomGroup group = (CustomGroup) data;
@@ -311,7 +377,7 @@
                 // place.
                 if(!(null != group && group.size() > 0)){
                     ptrLayout.setLoadMoreEnable(false);
-                    showNoData();
+                    showNoData(request.append);
                 }else {
                     hidden();
                     mData.addAll(TidalPatCallFriendsInfo.createFromSearchs(group));
@@ -325,9 +391,13 @@
 
             @Override
             public void error(String msg) {
-                // On failure only the load-more indicator is ended; mData and the empty-state
-                // labels stay unchanged.
-                if(shouldLoadMore){
+                // A failure of a superseded request is dropped. Otherwise only the load-more
+                // indicator is ended; mData and the empty-state labels stay unchanged.
+                if(request != mCurrentRequest){
+                    return;
+                }
+                mCurrentRequest = null;
+                if(request.append){
                     ptrLayout.loadMoreComplete(true);
                 }
             }
@@ -354,18 +424,23 @@
 
     @Override
     public void onFollowsListSuccess(List<UserPersonalFollowsInfo.UsersBean> usersBeanList) {
+        // An answer that has been superseded by a newer request is dropped.
+        LoadRequest request = takeFollowAnswer();
+        if(null == request){
+            return;
+        }
         // As with search results, a first page clears mData and an appended page ends the
         // load-more indicator.
-        if(shouldLoadMore){
+        if(request.append){
             ptrLayout.loadMoreComplete(true);
         }
-        if(!shouldLoadMore){
+        if(!request.append){
             mData.clear();
         }
         // An empty follows page shows an empty-state label, if this was a first page, and redraws
         // the list. It leaves shouldLoadMore and the load-more setting as they were.
         if(null == usersBeanList || usersBeanList.size() == 0){
-            showNoData();
+            showNoData(request.append);
             refresh();
             return;
         }
@@ -376,10 +451,11 @@
         refresh();
     }
 
-    private void showNoData(){
-        // Empty-state labels are only shown for a first page. Which label appears depends on the
-        // mode: the no-user label in search mode, the no-follow label otherwise.
-        if(!shouldLoadMore){
+    private void showNoData(boolean append){
+        // Empty-state labels are only shown for a first page, as recorded when its request was
+        // made. Which label appears depends on the mode: the no-user label in search mode, the
+        // no-follow label otherwise.
+        if(!append){
             tvNoFollow.setVisibility(isSearching ? View.GONE : View.VISIBLE);
             tvNoSearch.setVisibility(isSearching ? View.VISIBLE : View.GONE);
         }
@@ -393,7 +469,9 @@
     @Override
     public void onFollowsListFail(int code, String msg) {
         // A failed page only ends the load-more indicator and leaves the current rows in place.
-        if(shouldLoadMore){
+        // The failure of a superseded request is dropped.
+        LoadRequest request = takeFollowAnswer();
+        if(null != request && request.append){
             ptrLayout.loadMoreComplete(true);
         }
     }
